Let whoever starts the delete step on the sleep history screen find out how it went. Today the step collects the entries, starts their deletion and switches the screen, but says nothing back. A caller cannot tell an empty selection from a real delete, so it cannot show a fitting message such as "3 entries deleted" or "nothing selected".

On request, a caller should be told how many entries were handed over for deletion, zero included, and whether the history still has days, once the screen has switched. Callers that do not ask must see no difference.

The delete step does its work and then finishes with Unit. In between it knows two things a caller would care about: how many entries ended up in arrayList, and whether adapter2.countDays() was still positive. Both are used once for a branch and then forgotten. With an empty arrayList the launch is skipped, yet the screen still goes through the same exitSelectionMode or showHistoryList choice, so from the outside an empty selection looks just like a real delete.

The existing caller runs the job through runBlocking with the two-argument constructor, passing the history and a null continuation. It gets Unit back, so there is no place for an answer. Changing the returned value is tempting, but the job is a Function2 whose contract here is Unit, and the header says that invoke runs the body of a fresh copy. I would have to alter what every caller receives. An optional listener leaves that contract alone.

A public counter on the job would not work either. The header says invoke makes a fresh copy through create, so the object the caller holds is not the one whose body runs. A field filled in by the body would be set on the copy and stay untouched on the caller's instance. A listener reference can simply be carried to the copy, as history already is. That makes create the easy place to get wrong: if it keeps passing only history and the continuation, the listener is silently lost and never called.

I want one small nested interface, ResultListener, with one method that takes the count and a boolean. An IntConsumer would cover the count alone, but the caller would then have to ask the adapter again whether days remain, and by that time the answer may differ from the one that decided the screen. Handing over both values together keeps a message consistent with what the user is looking at. With a single method, a lambda is enough at the call site.

The count has to be read at the right moment. The header says DeleteSleepUuidsJob is launched with this very list on the IO dispatcher, so from the launch onwards another thread holds the same ArrayList. Whether that job alters the list still has to be checked, but I do not want to depend on it. Reading arrayList.size() into requested before the check, and using requested for the check itself, gives the listener exactly the number that decided whether anything was launched.

Take three collected entries with countDays returning 5. Under the present lines the size check passes, exitSelectionMode runs and the caller learns nothing. Under the new lines the same calls happen, and the listener then receives 3 and true. With no entries and countDays again 5, the present lines skip the launch and also call exitSelectionMode, which is the indistinguishable case. The new lines do the same to the screen but report 0 and true, so the caller can say that nothing was selected.

If three entries are collected and countDays returns 0, showHistoryList runs as before and the listener receives 3 and false. The boolean is taken before either screen method is called and also drives the branch, so it always names the branch that was taken, even if exitSelectionMode or showHistoryList touches the adapter. countDays is still called once, at the same point as now.

I call the listener last, after the screen has switched. A message shown from it then probably lands on the final state instead of being wiped by the switch, and a listener that throws cannot leave the screen stuck in selection mode. The call happens on the thread that runs the body, which for the runBlocking caller is the calling thread. If the viewModel is missing while entries exist, the step throws as it does today and the listener hears nothing, which is right because nothing was handed over.

One limit belongs in the comment on the method. The number says how many entries were handed over, not how many are already gone, because the deletion runs in the background. Waiting for it would turn a body that never suspends into one that does, and would hold up the runBlocking caller. For a short message the handed-over count is enough. The two-argument constructor stays and delegates with a null listener, so existing calls compile and behave as they do now, and the class header gains a sentence about the new last step.

Tests should go through invoke and not only through the body, since that is what proves the listener survives create. They should pin down 3 and true, 0 and true, and 3 and false for the cases above, that the listener is called exactly once and after the screen method, and that a job built with two arguments still switches the screen without a listener.

@@ -2,8 +2,9 @@
  * Runs the delete step of the sleep history screen. It collects into a list whatever
  * ActionConsumer(3) gathers from each month list and, if that list is not empty, launches
  * DeleteSleepUuidsJob with it on the IO dispatcher. It then leaves selection mode when countDays
- * is still positive, or shows the history list otherwise. invoke makes a fresh copy through create
- * and runs its body straight away with Unit; the body never suspends.
+ * is still positive, or shows the history list otherwise. A ResultListener, when one was given, is
+ * told last how many entries were collected and whether days remain. invoke makes a fresh copy
+ * through create and runs its body straight away with Unit; the body never suspends.
  */
 package app.sleep.history;
 
@@ -36,11 +37,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HistoryRefreshJob extends SuspendingTask implements Function2<Object, Object, Object> {
+    /** Hears how the delete step went, once the screen has been switched. */
+    public interface ResultListener {
+        /**
+         * Called once per run, on the thread that runs the step. The deletion itself goes on in
+         * the background and may not be finished yet.
+         *
+         * @param requested number of entries handed over for deletion, 0 if none were collected
+         * @param daysLeft  true if the history still had days and selection mode was left, false
+         *                  if the history list was shown instead
+         */
+        void onDeleteRequested(int requested, boolean daysLeft);
+    }
+
     public final SleepHistory history;
 
+    // Null when the caller does not want to be told the outcome.
+    private final ResultListener resultListener;
+
     public HistoryRefreshJob(SleepHistory history, Continuation continuation) {
+        this(history, null, continuation);
+    }
+
+    /**
+     * @param resultListener told the outcome of the step, or null for none
+     */
+    public HistoryRefreshJob(SleepHistory history, ResultListener resultListener, Continuation continuation) {
         super(2, continuation);
         this.history = history;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -56,7 +81,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new HistoryRefreshJob(this.history, continuation);
+        // The copy is what actually runs, so it needs the listener too.
+        return new HistoryRefreshJob(this.history, this.resultListener, continuation);
     }
 
     @Override
@@ -75,8 +101,10 @@
         // arrayList is the consumer's accumulator, and DayListMapper(adapter, 3) supplies each
         // month's day list.
         IntStream.range(0, adapter.groups.size()).mapToObj(new DayListMapper(adapter, 3)).forEach(actionConsumer);
+        // Read before the launch, because the delete job gets this same list on another thread.
+        int requested = arrayList.size();
         // Nothing is launched when no entries were collected.
-        if (arrayList.size() > 0) {
+        if (requested > 0) {
             SleepDataViewModel sleepDataViewModel = sleepHistory.viewModel;
             if (sleepDataViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -96,11 +124,16 @@
             throw null;
         }
         // Reads the adapter's groups as they stand now.
-        if (adapter2.countDays() > 0) {
+        boolean daysLeft = adapter2.countDays() > 0;
+        if (daysLeft) {
             sleepHistory.exitSelectionMode();
         } else {
             sleepHistory.showHistoryList();
         }
+        // Comes last, so that the listener finds the screen in its final state.
+        if (this.resultListener != null) {
+            this.resultListener.onDeleteRequested(requested, daysLeft);
+        }
         return Unit.INSTANCE;
     }
 }
